When a ride ticket is opened, the details screen shows only its title until the backend has answered, although the ride number is already in the ticket. On a slow connection the screen looks broken, and the user cannot read the number. The ride number should show from the first frame, with the fetched details or the error following below it once the request finishes.

The ride branch launches a coroutine, calls `getRide(ticket.rideId)`, and only afterwards assigns `rows.value`. That single assignment carries the ride number together with the fetched details or the error row. Because `getRide` suspends, `rows` keeps its initial empty list for as long as the request takes. The number does not depend on the answer at all, since it comes from `ticket.rideId`, which is also the argument of the request. The cause is therefore only the order: a value that is known up front waits for one that is not.

I want to assign the number row on its own before the suspending call, and leave the later assignment as the one that sets the complete list. The first assignment can stay inside the coroutine. `lifecycleScope` uses `Dispatchers.Main.immediate`, and `onCreate` runs on the main thread, so the body runs synchronously up to its first suspension. The row is thus set before `onCreate` returns and before `onCreateView` runs. Moving the assignment in front of `launch` would work as well, but it would turn the branch into a block and shift the whole body for no gain. Since that timing rests on the dispatcher, a comment should say so.

Take a ride whose `rideId` is "R-17" and a backend that needs four seconds. Under the present lines `rows.value` is empty for those four seconds, and then it becomes the number row plus the rest. With the new order it holds one pair, `R.string.ticket_details_number` to "R-17", from the start, and after four seconds it holds the same pair followed by the ride details. If the request ends in a `Result2.Failure` instead, the final list is the number and the error row, exactly as today. If the backend never answers, the number at least stays readable.

The second assignment must replace the list and not add another number row to it. I keep the pair in a local `number` and build the final list from `listOf(number) + when (result)`, so both assignments use the same label and value, and the number cannot appear twice. The final order is unchanged, with the number first. The only difference a user notices is the earlier first row. Three comments describe the old timing and have to follow: the one at the top of the file, the one on `onCreate`, and the one beside the request, which says outright that the ride number is not shown.

A test should use a ride service that stays suspended until it is released. Before the release it should find exactly one row with the ride number, and after a success it should find that number once, followed by the details. A second case should release a failure and expect the number and then the error row. The fake probably has to go in through `ServiceContainer.instance`; how tests replace that instance still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the details of a ticket that arrives as a parcel in the fragment arguments. ticketDetails
  * stores the ticket under TICKET; onCreate reads it back and fills rows, a Compose state that the
  * screen's composition reads, so each assignment redraws the list. Reservation and MobileTicket
- * fill rows at once; a Ride starts a coroutine that fetches the ride and then sets every row in
- * one assignment. Any other Ticket type, or a missing argument, matches no branch and leaves rows
- * empty, so only the title shows.
+ * fill rows at once; a Ride shows its number at once and starts a coroutine that fetches the ride
+ * and then sets every row, the number included, in one assignment. Any other Ticket type, or a
+ * missing argument, matches no branch and leaves rows empty, so only the title shows.
  */
 package ticketdetails
 
@@ -61,8 +61,9 @@
         }
 
     /**
-     * Runs before onCreateView, so reservation and mobile-ticket rows are already set for the
-     * first frame.
+     * Runs before onCreateView, so reservation and mobile-ticket rows, and the number of a ride,
+     * are already set for the first frame. The other rows of a ride follow when the backend
+     * answers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +81,16 @@
             )
             // A ride's ticket is the ride as the backend has it now.
             is app.ticket.Ticket.Ride -> lifecycleScope.launch {
-                // Suspends until the backend answers; until then rows stays empty, so even the
-                // ride number is not shown.
+                // The ticket itself holds the ride number, so it need not wait for the backend.
+                // lifecycleScope runs on Dispatchers.Main.immediate, so this assignment happens
+                // before onCreate returns.
+                val number = R.string.ticket_details_number to ticket.rideId
+                rows.value = listOf(number)
+                // Suspends until the backend answers; until then the ride number is the only row.
                 val result = ServiceContainer.instance.rideService.getRide(ticket.rideId)
-                // The ride number always comes first, followed by either the fetched ride details
-                // or a single error row.
-                rows.value = listOf(R.string.ticket_details_number to ticket.rideId) + when (result) {
+                // Replaces the whole list: the ride number still comes first, followed by either
+                // the fetched ride details or a single error row.
+                rows.value = listOf(number) + when (result) {
                     is Result2.Success -> with(result.data.body) {
                         // The time as the bookings list shows it: day and time in the product's time zone.
                         val zone = SessionProvider.instance.getSessionManager().getBootstrapOrNull()?.products
